User-center web pages load once when the activity builds them and never again. When someone leaves for another page, such as binding an email or phone, and comes back, the page still shows the old data. A subclass also cannot refresh it with the current SDK token. Pages should be refreshable on demand, and optionally every time the activity returns to the foreground. Refreshed pages must keep the token correct. Today a url that already has a query string or a "#" fragment loses the tokenid parameter. Switching back to a plain layout should forget the old page.

Right now `baseSetContentView` with a non-null url inflates the layout, finds the `ProgressWebView`, configures it and loads `url+"?tokenid="+SDKSettings.token` exactly once. Nothing remembers the url afterwards. It only lives in a local `u` that goes out of scope, so the activity cannot load the page again. The only way to refresh is to call `baseSetContentView` again, which inflates a new layout, throws away the old web view and sets all the settings and listeners a second time.

This matters because these pages lead to other pages. The user center family includes activities for binding and unbinding email and phone and for certification. When one of them finishes and the user comes back, the web page below still shows what it showed before. The tokenid parameter is also fixed when the page first loads. If the SDK token changes while the page is open, nothing can pick up the new one.

What I want is a public `reloadWebPage()` that subclasses can call whenever they know the data changed, and an opt-in `setReloadOnRestart(boolean)` that does the same thing automatically in `onRestart`. I prefer `onRestart` to `onResume`. `onResume` also runs on first start, right after `onCreate`, and also after short interruptions like a dialog activity. Reloading there would load the page twice at startup. `onRestart` only runs when the activity comes back after being stopped, which is the "came back from another page" case. The option defaults to false, so subclasses that don't opt in behave exactly as before.

To reload I need the url as the caller passed it, without the token. So I keep it in a new `baseUrl` field set in the web branch. The reload rebuilds the token url from `baseUrl` and the current `SDKSettings.token` each time, rather than storing the finished string. That way a changed token is picked up.

Building that string twice makes the current concatenation a real problem. The code always adds "?", and the comment above it says so. For ".../info" that gives ".../info?tokenid=T", which is fine. For ".../info?lang=en" it gives ".../info?lang=en?tokenid=T". A server reads that as one parameter `lang` with the value "en?tokenid=T" and gets no tokenid at all. For ".../info#top" it gives ".../info#top?tokenid=T". Everything after "#" is a fragment the browser never sends, so the token is lost there too. I move the building into a private `buildTokenUrl`. It cuts off a fragment first, then picks "?" when there is no query, "&" when there is one, and nothing when the url already ends in "?" or "&". Then it puts the fragment back at the end. The two broken examples become ".../info?lang=en&tokenid=T" and ".../info?tokenid=T#top".

For a plain url with no "?" or "#" the result is the same string as today, character for character: url, then "?tokenid=", then the token. So existing pages and whatever the server expects from tokenid do not change. The parameter name stays the same, and I don't URL-encode the token. Encoding would change what the server receives whenever the token contains reserved characters, and that is not something this change should touch. A null token still becomes the text "null" through concatenation, just as it does now.

Inside `reloadWebPage` I have two ways to load. If the web view still shows exactly the address I would build, I call `wb.reload()`. That refreshes in place and does not add a history entry, so the back key, which walks `canGoBack`/`goBack` before finishing, still leaves the page in one press. Otherwise I call `loadUrl` with the rebuilt address. That happens when the user followed links inside the page or when the token changed. It does add a history entry, and I say so in the method's comment. `getUrl()` and `reload()` are plain WebView methods, and `ProgressWebView` is almost certainly a WebView subclass since the code already calls `getSettings`, `loadUrl` and `canGoBack` on it. If `getUrl()` returns a slightly normalized form of the address, the comparison fails and I fall back to `loadUrl`, which is still correct.

Another option would be to reload whatever page is showing, meaning always `wb.reload()`. That keeps a stale tokenid in the address and ignores the token refresh, and after link navigation it refreshes a sub-page instead of the user-info page. Always going back to `baseUrl` fits the "show the current user info" goal better.

`reloadWebPage` returns false when there is nothing to reload, when `wb` or `baseUrl` is null. This covers activities that only ever used a null url, such as the modify-password page, and a call made before `baseSetContentView`. It lets the `onRestart` hook run safely in every subclass. A subclass can also use the return value to decide on a fallback.

There is a gap in the null branch that matters now. Today, if a subclass first shows a web layout and later calls `baseSetContentView` with a null url, `wb` keeps pointing at the web view that `removeAllViews` just detached. `onKeyDown` would keep driving that invisible view's history, and a reload would load into it. So the null branch now clears `wb`, `ws` and `baseUrl`. After that switch the back key falls through to `super.onKeyDown`, the way it always did for plain layouts, and reloads report false. I update the method's doc comment to say that a null url drops an earlier web page. The visible change is limited to this switch case. For a first call with null the fields are already null.

The comment above the old concatenation says the token is always added with "?". That is no longer true for urls that carry a query, so I rewrite it to describe the tokenid parameter and point to `buildTokenUrl`. The helper gets its own short comment listing the three separator cases and the fragment handling.

The callers stay as they are. Every existing subclass calls `baseSetContentView` with the same arguments and gets the same layout. `onClick`, the title bar getters and the download listener are unchanged. The new `onRestart` override calls `super.onRestart()` first and does nothing unless the option is on, so subclasses that override `onRestart` themselves and call super keep working.

A test should pin down `buildTokenUrl` for ".../info", ".../info?lang=en", ".../info?", ".../info?a=1&", ".../info#top" and ".../info?lang=en#top". It should also check that the plain case matches the old concatenation exactly. For the activity it should check three things. `reloadWebPage` returns false after a null-url setup and after switching from a web layout to a plain one. With the option on, going to another activity and back triggers exactly one load on return and none at first start. With the option off, the page is not loaded again on return.

@@ -35,6 +35,10 @@
 	private TextView iv_title;
 	private WebSettings ws;
 	private ProgressWebView wb;
+	// The url handed to baseSetContentView, kept without the tokenid parameter so a reload can
+	// rebuild it from the current token.
+	private String baseUrl;
+	private boolean reloadOnRestart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,21 @@
 		// button's id.
 		iv_close.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page (for example after binding an email or phone) can leave
+		// the shown web page stale, so subclasses may ask for a fresh load here.
+		if(reloadOnRestart){
+			reloadWebPage();
+		}
+	}
 	
 	/**
 	 * Call after onCreate so the ll_content container exists; a null url gives a plain layout, and
-	 * any other value turns on the web view path.
+	 * any other value turns on the web view path. A null url after a web page drops that page, so
+	 * the back key and reloadWebPage no longer act on it.
 	 */
 	public void baseSetContentView(int layoutResID,String url){
 		
@@ -67,6 +82,11 @@
 			// of stacking views.
 			ll.removeAllViews();
 			ll.addView(v);
+			// The removed views may have held the web view, so forget it for the back key and for
+			// reloads.
+			wb = null;
+			ws = null;
+			baseUrl = null;
 		}else{
 			LinearLayout ll = (LinearLayout)findViewById(ResourceUtil.getId(this, "ll_content"));
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);  
@@ -110,9 +130,11 @@
 				
 			});
 			
-			// The token is added with "?", so a url like ".../info" becomes ".../info?tokenid="
-			// followed by the token.
-			String u = url+"?tokenid="+SDKSettings.token;
+			// The token is added as a tokenid query parameter, so a url like ".../info" becomes
+			// ".../info?tokenid=" followed by the token; see buildTokenUrl for urls that already
+			// carry a query or a fragment.
+			baseUrl = url;
+			String u = buildTokenUrl(url);
 			wb.loadUrl(u);
 		}
 		
@@ -129,6 +151,33 @@
 	
 	public TextView getTitleView(){
 		return iv_title;
+	}
+
+	/**
+	 * Loads the page given to baseSetContentView again, with the tokenid parameter rebuilt from the
+	 * current SDK token. If the web view still shows that exact address it is reloaded in place;
+	 * otherwise (the user followed links, or the token changed) the page is loaded anew, which adds
+	 * an entry to the web history. Returns false when no web page is set up.
+	 */
+	public boolean reloadWebPage(){
+		if(wb==null||baseUrl==null){
+			return false;
+		}
+		String u = buildTokenUrl(baseUrl);
+		if(u.equals(wb.getUrl())){
+			wb.reload();
+		}else{
+			wb.loadUrl(u);
+		}
+		return true;
+	}
+
+	/**
+	 * When enabled, the web page is reloaded each time the activity comes back to the foreground
+	 * after being stopped. Off by default.
+	 */
+	public void setReloadOnRestart(boolean reload){
+		reloadOnRestart = reload;
 	}
 
 	@Override
@@ -158,4 +207,27 @@
         }
        return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Adds the tokenid parameter to url. A url without a query gets "?tokenid=", one that already
+	 * has a query gets "&tokenid=" (nothing extra when it ends in "?" or "&"), and a "#" fragment
+	 * is kept after the parameter so the page still sees it.
+	 */
+	private String buildTokenUrl(String url){
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash>=0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?')<0){
+			separator = "?";
+		}else if(url.endsWith("?")||url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url+separator+"tokenid="+SDKSettings.token+fragment;
+	}
 }
